Tapping a conflicting file on the conflicts screen only opens its folder when the file sits on the primary shared storage (the internal "emulated" storage). Syncthing folders can also live on an SD card or a USB drive. For conflicts there, a tap silently does nothing except write a log line. The screen should open the containing folder in the system file manager for files on any mounted shared storage volume, removable ones included. Files outside shared storage should keep being ignored as they are today.

Today `openFolder` takes the parent folder of the tapped conflict and compares its path against a single root, `Environment.getExternalStorageDirectory().getPath()`. Only paths equal to that root, or starting with it plus a slash, go on. Every other path is logged with "Not on the shared storage: " and dropped. The storage document id is then always built as "primary:" plus the relative path. So the code knows about exactly one volume, and the comment above the check says so.

That is the gap. Take a conflict at /storage/1234-ABCD/Music/a.mp3. Its parent is /storage/1234-ABCD/Music. That path neither equals /storage/emulated/0 nor starts with /storage/emulated/0/, so the current lines log a warning and return, and the user sees nothing happen. For Syncthing on a phone, folders on a removable card are common, so this affects a real share of conflict rows. The fix should be to work out which mounted volume the folder lies on and use that volume's id, instead of hardcoding "primary".

The storage documents provider names its volumes in a predictable way. The primary volume's document ids start with "primary:". A removable volume's ids start with the volume's filesystem UUID, which is also the last segment of its mount point, /storage/<uuid>. So what I need is a list of (root path, id prefix) pairs for the mounted volumes, followed by the same prefix match that exists now, run against each pair.

To find the removable roots I want something that works across the API levels the app probably supports, without new dependencies. `StorageManager` and `StorageVolume` can report volume directories directly, but `StorageVolume.getDirectory()` only exists on newer releases. `getExternalFilesDirs(null)` is a plain `Context` method that is available everywhere relevant. It returns one entry per mounted shared volume, each shaped like <root>/Android/data/<package>/files. Cutting the path at "/Android/data/" gives the volume root. An entry can be null while its volume is unmounted, so those are skipped. An entry without the marker, or with it at index 0, is skipped too, because there would be no usable root. The entry on the primary volume yields /storage/emulated/0, which equals the primary root already added first, so it is skipped rather than duplicated with a UUID-style id. This call creates the app's own files folder on each volume as a side effect. That is harmless and is the documented behaviour of the method.

I keep the primary root coming from `Environment.getExternalStorageDirectory()` exactly as today, with the id "primary". Files on internal storage therefore resolve exactly as before. For removable volumes the id is `new File(root).getName()`, which is the UUID segment of /storage/<uuid>.

The volumes are held in a small private nested class with a root and an id. The class is private and only used inside `openFolder` and the method that builds the list, so nothing other parts of the program rely on changes. The activity's public surface stays as it is: `onCreate`, the `finish`/`finishAffinity` wiring through `ActionTask`, and the intent other code uses to launch this screen. The list is built on each tap rather than cached, because volumes come and go with card insertion and USB attach, and a tap is rare enough that the lookup costs nothing noticeable.

The prefix check keeps its trailing-slash rule, now applied per candidate. /storage/emulated/01 still does not count as lying under /storage/emulated/0, and a hypothetical /storage/1234-ABCDE would not match /storage/1234-ABCD. Volume roots never nest inside one another: primary is under /storage/emulated and removable volumes sit directly under /storage. So the first match is the only match, and the loop can stop there.

The document id is now the volume's id, a colon, and the path relative to that volume's root, with the same `Math.min` clamp for a folder that is the root itself. For /storage/emulated/0/DCIM nothing changes. The root is 19 characters, substring(20) gives "DCIM", and the id is "primary:DCIM" as before. For /storage/1234-ABCD/Music the root is 18 characters, substring(19) gives "Music", and the id becomes "1234-ABCD:Music", where today there is only a log line. A conflict directly in the card's root, /storage/1234-ABCD/b.txt, has the parent /storage/1234-ABCD. The clamp makes the start 18, the relative part is empty, and the id is "1234-ABCD:". That mirrors how the primary root already yields "primary:".

Paths on no known volume keep today's behaviour. The same "Not on the shared storage: " message is logged, and nothing is launched. This covers a folder on a volume that has since been unmounted, and anything outside /storage altogether. The `ActivityNotFoundException` handling around `startActivity` is untouched, so a device with no folder viewer still only logs.

Several comments go stale and need mending. The header comment and the class comment should say that folders on removable volumes open too. The example in `onCreate` gains a removable-volume case. The comment above the root check no longer talks about only the primary root. The document id comment now describes the volume id prefix and gives both worked examples. `Environment` stays in use, now inside the volume listing, so the imports are unchanged. `getExternalFilesDirs` is inherited from the activity's `Context`, so it needs no import either.

A test should pin down the mapping from a folder path to a document id. /storage/emulated/0/DCIM must map to "primary:DCIM" and /storage/emulated/0 to "primary:". With a removable volume mounted at /storage/1234-ABCD, /storage/1234-ABCD/Music must map to "1234-ABCD:Music" and /storage/1234-ABCD to "1234-ABCD:". It should also check that /storage/emulated/01 and /storage/1234-ABCDE/x are rejected. On a device or emulator with an SD card image, tapping a conflict on the card should bring up the card's folder in the file manager.

@@ -1,6 +1,7 @@
 /*
  * Lists the conflicting file paths that the sync service reports and opens a tapped file's parent
- * folder in the storage documents provider. The list is rebuilt from the service's status flow on
+ * folder in the storage documents provider, on the primary shared storage or on any mounted
+ * removable volume (SD card or USB drive). The list is rebuilt from the service's status flow on
  * each recomposition. Back finishes only this screen. The exit handler registered through
  * ScreenHost finishes the whole task affinity and is removed again when the screen is destroyed.
  */
@@ -40,11 +41,14 @@
 /**
  * The conflicts screen, reached from the settings list's conflicts row: the conflicting files that
  * the sync service reports (SwitchFunction 10's list); a row opens the file's folder in the
- * system's file manager. Back closes it, the notification's Exit closes the app's screens.
+ * system's file manager, whichever shared storage volume it lies on. Back closes it, the
+ * notification's Exit closes the app's screens.
  */
 public final class ConflictsActivity extends EdgeToEdgeActivity {
     private static final String TAG = "ConflictsActivity";
     private static final String STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String PRIMARY_VOLUME_ID = "primary";
+    private static final String ANDROID_DATA_DIR = "/Android/data/";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,8 @@
         ActionTask onBack = new ActionTask(0, this, ConflictsActivity.class, "finish", "finish()V", 0, 2);
         ScreenHost.closeOnExit(this, new ActionTask(0, this, ConflictsActivity.class, "finishAffinity", "finishAffinity()V", 0, 3));
         // Each row's value is the full file path, and the folder opened is its parent: tapping
-        // /storage/emulated/0/Music/a.mp3 opens /storage/emulated/0/Music.
+        // /storage/emulated/0/Music/a.mp3 opens /storage/emulated/0/Music, and tapping
+        // /storage/1234-ABCD/Music/a.mp3 on an SD card opens /storage/1234-ABCD/Music.
         Function1 open = entry -> {
             openFolder(new File((String) ((ListEntry) entry).value).getParentFile());
             return Unit.INSTANCE;
@@ -78,23 +83,33 @@
         });
     }
 
-    /** Shows a folder of the shared storage in the system's file manager (as a storage document). */
+    /**
+     * Shows a folder of a shared storage volume in the system's file manager (as a storage
+     * document).
+     */
     private void openFolder(File folder) {
-        // Only folders under the primary shared storage root can be expressed as a storage
-        // document id, so anything else is logged and ignored.
-        String root = Environment.getExternalStorageDirectory().getPath();
+        // Only folders under the root of a mounted shared storage volume can be expressed as a
+        // storage document id, so anything else is logged and ignored.
         String path = folder.getPath();
-        // The prefix check includes the trailing slash, so a sibling such as /storage/emulated/01
-        // is not taken as lying under /storage/emulated/0.
-        if (!path.equals(root) && !path.startsWith(root + "/")) {
+        Volume volume = null;
+        for (Volume candidate : storageVolumes()) {
+            // The prefix check includes the trailing slash, so a sibling such as
+            // /storage/emulated/01 is not taken as lying under /storage/emulated/0.
+            if (path.equals(candidate.root) || path.startsWith(candidate.root + "/")) {
+                volume = candidate;
+                break;
+            }
+        }
+        if (volume == null) {
             Log.w(TAG, "Not on the shared storage: " + path);
             return;
         }
-        // The document id is "primary:" plus the path relative to the root. For
-        // /storage/emulated/0/DCIM the root is 19 characters, so substring(20) gives "DCIM". For
-        // the root itself, Math.min clamps the start to the length, giving "primary:" with an
-        // empty relative part.
-        Uri uri = DocumentsContract.buildDocumentUri(STORAGE_AUTHORITY, "primary:" + path.substring(Math.min(path.length(), root.length() + 1)));
+        // The document id is the volume id, a colon, and the path relative to the volume root.
+        // For /storage/emulated/0/DCIM the root is 19 characters, so substring(20) gives
+        // "primary:DCIM", and /storage/1234-ABCD/DCIM gives "1234-ABCD:DCIM". For a root itself,
+        // Math.min clamps the start to the length, giving the volume id and a colon with an empty
+        // relative part.
+        Uri uri = DocumentsContract.buildDocumentUri(STORAGE_AUTHORITY, volume.id + ":" + path.substring(Math.min(path.length(), volume.root.length() + 1)));
         try {
             // The directory MIME type asks for a folder view. When no installed app handles it,
             // the failure is only logged and the screen stays as it is.
@@ -103,4 +118,46 @@
             Log.w(TAG, "No file manager for " + uri, e);
         }
     }
+
+    /**
+     * Lists the mounted shared storage volumes: the primary one first, then each removable volume
+     * (SD card or USB drive) that the app has an external files folder on.
+     */
+    private List<Volume> storageVolumes() {
+        List<Volume> volumes = new ArrayList<>();
+        String primary = Environment.getExternalStorageDirectory().getPath();
+        volumes.add(new Volume(primary, PRIMARY_VOLUME_ID));
+        // Each external files folder lies at <root>/Android/data/<package>/files, so the volume
+        // root is everything before /Android/data/. An entry is null while its volume is
+        // unmounted.
+        for (File dir : getExternalFilesDirs(null)) {
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getPath();
+            int index = path.indexOf(ANDROID_DATA_DIR);
+            if (index <= 0) {
+                continue;
+            }
+            String root = path.substring(0, index);
+            if (root.equals(primary)) {
+                continue;
+            }
+            // Removable volumes are mounted at /storage/<uuid>, and the storage documents provider
+            // uses that uuid as the volume's document id prefix.
+            volumes.add(new Volume(root, new File(root).getName()));
+        }
+        return volumes;
+    }
+
+    /** A mounted shared storage volume: its root folder and its storage document id prefix. */
+    private static final class Volume {
+        final String root;
+        final String id;
+
+        Volume(String root, String id) {
+            this.root = root;
+            this.id = id;
+        }
+    }
 }
